The logger never reports its own state. Verbose output depends on the debug flag and the system switch `persist.sys.assert.panic`. When either one flips the outcome, or when the sink is replaced, nothing records it, so a log reader cannot tell why debug and info lines start or stop. A switch value such as "1" is silently read as off. These events should go into the log as always-written warnings. There should also be a way to get a one-line snapshot of the current logging state. Lines that callers already log must keep their text and their gating.

Right now the verbose decision is `sDebug || sSysLog`, and the only way to learn it is `getDecideResult()`. `setDebug` assigns its flag and returns. `synSysLogStatus` passes the property text straight into `Boolean.parseBoolean` and keeps only the boolean. `setLogImpl` swaps the sink without a trace. Every one of these state changes is silent. The effect shows up only indirectly: `i` and `d` lines appear in or vanish from the log, and nothing in the log says why.

The system switch is the sharpest case. Only "true", in any letter case, turns verbose logging on. If someone sets `persist.sys.assert.panic` to "1" or "yes", `sSysLog` stays false and nothing says so. The raw value is thrown away, so it cannot be recovered later either. The same is true of a failed property read, which the existing comment says comes back as the "false" default. That case is indistinguishable from "switched off" in the log, and I accept that. What I can fix is the unrecognised-value case, by keeping the raw text and naming it.

The sink swap matters because of how the program starts up. Log collection installs a `UcXLogUtil` through `setLogImpl` and then calls `synSysLogStatus`. Other code checks `getLogImp() instanceof UcXLogUtil` to reach the delegate. If the file-backed sink records the state it was installed under, the collected log opens with that information.

My approach has three parts. First, a private `reportSwitch(source, before)` helper compares the decision captured before a change with the decision after it. Second, a public `getLogStatus()` returns one line with `sDebug`, `sSysLog`, the raw switch text, the combined decision and the sink class name. Third, a new field `sSysLogRaw` holds the raw property text so that snapshot can show it.

`setDebug` and `synSysLogStatus` both take `getDecideResult()` before they assign and call `reportSwitch` afterwards. The helper writes only when the decision actually changes. For example, `setDebug(true)` while `sSysLog` is already true changes nothing visible and stays quiet. Anyone who wants the full picture can still call `getLogStatus()`.

These reports go out through `sLogImpl.w` rather than the gated `i` or `d`. A gated line would appear when verbose logging turns on but would be dropped when it turns off, because the gate is checked after the flag has already changed. That would lose exactly half of the transitions. Warnings are always written, so both directions are recorded. It also fits the file's existing rule that errors and warnings always pass.

I considered logging on every call instead of only on change, but `setDebug` may be called repeatedly during init, and repeated identical warnings would bury the useful ones. I also considered routing everything through `McLogUtil.w(TAG, ...)`. Calling `sLogImpl.w` directly is equivalent, because the helper already builds a non-null string and the `String.valueOf` wrapper adds nothing there.

In `synSysLogStatus` I read the property into a local `raw` first. I store `String.valueOf(raw)` in `sSysLogRaw`, so an unexpected null from the property utility shows as "null" rather than being mistaken for "never read". `sSysLog` keeps the same `Boolean.parseBoolean(raw)` result as before, so gating is unchanged for every input.

When `raw` is non-null and is neither "true" nor "false" ignoring case, a warning names the property and the value and says it is read as off. Take "1". Today it gives `sSysLog=false` and no output. With the change it still gives `sSysLog=false`, and it writes `persist.sys.assert.panic="1" is not true or false, read as off`. If that also turns verbose logging off, a second line follows: `verbose logging turned off by synSysLogStatus persist.sys.assert.panic=1; debug=false, sysLog=false, persist.sys.assert.panic=1, verbose=false, sink=...`.

In `setLogImpl` I remember the previous sink, keep the existing null fallback untouched, and then write one warning to the new sink. The warning names the previous sink's class, notes when a null argument restored the default, and appends `getLogStatus()`, which names the new sink. Take `setLogImpl(null)` while the default sink is installed. Today the sink is silently replaced with a fresh `DefaultLog`. With the change it is still replaced, and it logs `log sink com.platform.usercenter.mctools.log.McLogUtil$DefaultLog replaced (null passed, default restored); debug=...`.

The caller-visible differences are these extra warning lines, plus the new public `getLogStatus()`. Every existing method keeps its name, signature and output. `getDecideResult()` and `devMode()` still return the same values, so build configuration that reads them sees no difference.

Two comments become stale, and I update both. The `sSysLog` field comment says the flag is read only by `getDecideResult`, but `getLogStatus` now reads it too. The class javadoc should say that decision changes, sink replacements and unrecognised switch values are written as warnings.

Several edge cases hold up. Before `synSysLogStatus` runs, `sSysLogRaw` is null and the snapshot shows `<not read>`. `sLogImpl` is never null, as the field comment promises, so `getClass()` in the snapshot and in `setLogImpl` is safe. Even the `previous` sink is safe, because the field starts as a `DefaultLog`.

A test should install a recording `ILog` and check four things. Flipping `setDebug` from false to true produces exactly one `w` line mentioning "turned on". Setting the same value again produces none. A stubbed property value of "1" produces the unrecognised-value warning and leaves `getDecideResult()` false. A value of "TRUE" produces no such warning and leaves the decision true.

@@ -14,6 +14,8 @@
  * The member app's static logger. Writes to the installed ILog (android.util.Log by default).
  * Debug and info lines are written only while logging is switched on (debug build, or the
  * system log switch "persist.sys.assert.panic").
+ * Every change of that decision, every sink replacement and every unrecognised switch value is
+ * written as a warning, so a log shows why verbose lines start or stop.
  */
 public class McLogUtil {
 
@@ -26,15 +28,22 @@
     private static ILog sLogImpl = new DefaultLog();
     private static boolean sDebug = false;
     /**
-     * Read only by getDecideResult. It stays false until synSysLogStatus is called.
+     * Read by getDecideResult and getLogStatus. It stays false until synSysLogStatus is called.
      */
     private static boolean sSysLog = false;
+    /**
+     * The raw text synSysLogStatus last read for SYS_LOG_SWITCH, or null before the first read.
+     * Kept only for getLogStatus.
+     */
+    private static String sSysLogRaw = null;
 
     private McLogUtil() {
     }
 
     public static void setDebug(boolean debug) {
+        boolean before = getDecideResult();
         sDebug = debug;
+        reportSwitch("setDebug(" + debug + ")", before);
     }
 
     public static boolean devMode() {
@@ -49,14 +58,28 @@
     }
 
     public static void synSysLogStatus() {
+        boolean before = getDecideResult();
         // parseBoolean gives true only for "true" in any letter case. A missing property gives the
         // "false" default, and so does a failed read inside SystemPropertyUtils.
-        sSysLog = Boolean.parseBoolean(SystemPropertyUtils.get(SYS_LOG_SWITCH, "false"));
+        String raw = SystemPropertyUtils.get(SYS_LOG_SWITCH, "false");
+        sSysLogRaw = String.valueOf(raw);
+        sSysLog = Boolean.parseBoolean(raw);
+        if (raw != null && !"true".equalsIgnoreCase(raw) && !"false".equalsIgnoreCase(raw)) {
+            // Values such as "1" would otherwise switch verbose logging off without any trace.
+            sLogImpl.w(TAG, SYS_LOG_SWITCH + "=\"" + raw + "\" is not true or false, read as off");
+        }
+        reportSwitch("synSysLogStatus " + SYS_LOG_SWITCH + "=" + sSysLogRaw, before);
     }
 
     public static void setLogImpl(ILog logImpl) {
+        ILog previous = sLogImpl;
         // Passing null puts back the android.util.Log sink rather than leaving logging broken.
         sLogImpl = logImpl == null ? new DefaultLog() : logImpl;
+        // The note goes to the new sink, so a collected log starts with the state it was
+        // installed under.
+        sLogImpl.w(TAG, "log sink " + previous.getClass().getName() + " replaced"
+                + (logImpl == null ? " (null passed, default restored)" : "")
+                + "; " + getLogStatus());
     }
 
     public static ILog getLogImp() {
@@ -147,6 +170,29 @@
     }
 
     /**
+     * A one-line snapshot of the logging switches and the installed sink, for diagnostics.
+     */
+    public static String getLogStatus() {
+        return "debug=" + sDebug
+                + ", sysLog=" + sSysLog
+                + ", " + SYS_LOG_SWITCH + "=" + (sSysLogRaw == null ? "<not read>" : sSysLogRaw)
+                + ", verbose=" + getDecideResult()
+                + ", sink=" + sLogImpl.getClass().getName();
+    }
+
+    /**
+     * Writes a warning when the verbose decision differs from the one taken before a change.
+     * A warning is used because a gated line would be dropped when logging turns off.
+     */
+    private static void reportSwitch(String source, boolean before) {
+        boolean now = getDecideResult();
+        if (now != before) {
+            sLogImpl.w(TAG, "verbose logging turned " + (now ? "on" : "off") + " by " + source
+                    + "; " + getLogStatus());
+        }
+    }
+
+    /**
      * Methods without a tag use TAG, "UserCenter". Numeric values are written as their
      * String.valueOf text.
      */
